When the category screen cannot load its list, it is stuck. A failed request or a missing connection shows only a short toast and leaves the grid empty. A reply that is not a successful 200, or a 200 with no list in it, shows nothing at all. In every case the only way to try again is to leave the screen and come back.

Whenever no categories could be loaded, the user should be offered a way to try again right there. The prompt must not appear for a screen that is no longer showing, and it must not outlive the screen.

Today `apiCallHere` has three ways to end without a list. The first is no connection at the time of the call: the else branch dismisses `spotsDialog` and shows the "Please Check Your Internet Connection" toast. The second is a transport failure: `onFailure` dismisses the dialog and shows the same toast if there is still an activity. The third is a reply that arrives but gives no usable list. Either `isSuccessful()` is false or the code is not 200, so `dataItemList` is left as it was, or a 200 body's `getData()` returns null. In that case the adapter is simply not set, and the comment there says outright that no message is shown.

After any of these the grid stays empty. Nothing on the screen starts `apiCallHere` again, because it is only called from `onCreateView`. `setClickEvent` and `onClick` are empty stubs.

The need is a retry path that belongs to this fragment's job of loading the category grid. The code suggests one obvious route: wire something in `setClickEvent` to `onClick` and reload on a tap. That does not work well here. The only view I hold is the `GridView`, and an `AdapterView` refuses `setOnClickListener` outright. An empty grid still consumes touches, so a listener on the root view would rarely fire. Any retry button or empty view inside the layout would need new layout ids, and I have none to rely on.

A small platform `AlertDialog` with a "Retry" and a "Cancel" button needs no layout change. It sits naturally beside the existing modal `spotsDialog`, which probably is itself an `AlertDialog` subclass. So I add a `showRetryDialog` method whose positive button calls `apiCallHere` again. The existing toasts stay exactly as they are, text included. The dialog is offered in addition, with the message "Could not load categories."

There are three call sites. The no-connection else branch calls `showRetryDialog` after its toast. `onFailure` calls it after its toast. In `onResponse`, the existing `if (dataItemList != null && getActivity() != null)` gets an `else if (dataItemList == null && getView() != null)` that calls it.

The `dataItemList == null` condition matters because the fragment instance outlives its view. If the fragment goes to the back stack and returns, `onCreateView` runs `apiCallHere` again while `dataItemList` still holds the earlier list. A non-200 reply then leaves that list in place, and the grid is filled from it as before. Offering a retry then would be wrong. Only when no list is at hand at all does the dialog appear.

The `getView() != null` checks in both callbacks are there because replies are asynchronous. A reply can arrive after `onDestroyView` while the activity is still alive, for example with the fragment on the back stack. Popping a dialog for a screen the user is not looking at would be confusing.

The else branch cannot use that check. On the first load it runs inside `onCreateView`, before the view has been returned, so `getView()` is null there. Any later run of that branch comes either from `onCreateView` again, when the view is re-created, or from the Retry button of a live dialog. So that branch calls `showRetryDialog` directly. `showRetryDialog` itself only requires a non-null activity that is not finishing, since the dialog needs a window to attach to.

Two lifecycle details keep the dialog tidy. Before building a new one, `showRetryDialog` dismisses any `retryDialog` still showing, so dialogs never stack. A new `onDestroyView` override dismisses and drops `retryDialog` before calling `super.onDestroyView()`. Without it, the dialog would leak its window when the view goes away, and its Retry button could fire `apiCallHere` for a fragment without a view.

Re-entrancy is not a concern. The dialog only appears after a request has finished or when none could be sent. A retry either opens `spotsDialog` again, which blocks further taps until the next reply, or, with still no connection, replaces the dialog at once.

Two examples. First, with no connection when the screen opens, the present lines show the toast and leave an empty grid for good. The new lines show the same toast and then the dialog. Tapping "Retry" once the connection is back calls `apiCallHere`, which shows `spotsDialog` and, on a 200 with a list, fills the grid through `HomeRowAdpter`. Second, a first load answered with status 500: `isSuccessful()` is false and `dataItemList` stays null. The present lines show nothing at all, while the new lines offer the retry dialog. A 200 whose `getData()` returns null also ends in the dialog now instead of silence.

The edits that remain are supporting ones. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus a `retryDialog` field next to `spotsDialog`. The header comment and the comment above the adapter check currently say a non-200 reply shows no message, which becomes false, so I rewrite both to describe the retry offer. The order in `onCreateView` does not change: `init` still runs before `apiCallHere`, so `spotsDialog` exists before `showRetryDialog` could be reached. `onClick`, `setClickEvent` and the public surface stay as they are. Tests construct and host `CategoryFragment` with no arguments, and that still works.

A test should pin down these cases:
- With no network, hosting the fragment shows both the toast and a dialog with "Retry" and "Cancel".
- Clicking "Retry" issues the category request again.
- A non-200 reply with no prior list shows the dialog, while one with a prior list does not.
- Destroying the view dismisses a showing dialog.
- A reply arriving after the view is destroyed shows none.

If the existing hosting test runs without network, it will now also see the dialog. I still have to check that it only asserts the fragment starts cleanly, which it probably does.

@@ -3,10 +3,14 @@
  * finds the grid in init, then apiCallHere requests the category list through Retrofit with two
  * empty arguments. The asynchronous callback dismisses the dialog and, when a list arrived and the
  * fragment still has an activity, wraps that list in HomeRowAdpter for the grid. A failed request,
- * or no connection at the time of the call, shows a toast instead.
+ * or no connection at the time of the call, shows a toast instead. Whenever no list could be
+ * loaded (failure, no connection, or a reply without a list), a dialog offers to retry the request
+ * so the screen does not stay empty until it is reopened.
  */
 package com.alnora.sggameshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
     private GridView gridview;
     private List<DataItem> dataItemList;
     private SpotsDialog spotsDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +74,16 @@
                             dataItemList = mainResponse.getData();
                         }
                     }
-                    // A reply that is not a successful 200 leaves dataItemList unchanged, so no
-                    // adapter is set and no message is shown; the getActivity check skips the grid
-                    // once the fragment has lost its activity before the reply arrives.
+                    // A reply that is not a successful 200 leaves dataItemList unchanged, and a 200
+                    // whose body carries no list sets it to null; if no list is at hand then, no
+                    // adapter is set and the retry dialog is offered instead. The getActivity check
+                    // skips the grid once the fragment has lost its activity before the reply
+                    // arrives, and the getView check skips the dialog once the view is gone.
                     if (dataItemList != null && getActivity() != null) {
                         HomeRowAdpter adpter = new HomeRowAdpter(getActivity(), dataItemList);
                         gridview.setAdapter(adpter);
+                    } else if (dataItemList == null && getView() != null) {
+                        showRetryDialog();
                     }
 
                 }
@@ -84,13 +93,40 @@
                     spotsDialog.dismiss();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        if (getView() != null) {
+                            showRetryDialog();
+                        }
                     }
                 }
             });
         } else {
             spotsDialog.dismiss();
             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            // Called directly: on the first load this runs inside onCreateView, before getView is set.
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Never stack prompts: replace one that is still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load categories.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCallHere();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -109,6 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view; do not let it outlive it or retry without it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
